createPdf writes straight into the caller's file. An older PDF at that path is emptied as soon as writing starts, and if writing then fails, a broken fragment is left in its place. A failed export should cost the user nothing: the target must keep its previous content, or stay absent, until a complete PDF is ready to take its place, and no leftovers should remain after a reported failure. If the finished PDF cannot be put in place, report that through onError. A short-lived extra file in the target's folder is acceptable. The createPdf signature stays as it is.

The damage starts in onLayoutFinished. It opens the caller's file with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE, so any older PDF there is reduced to zero bytes before the adapter has produced a single page. From then on the path holds whatever the adapter has managed to write, and onWriteFailed only closes the descriptor and reports. The comment there even says that the partly written file stays at its path.

Suppose report.pdf already holds 400 KB and the adapter fails after writing 10 KB, with the message "disk full". Today the truncation discards the 400 KB, the 10 KB fragment stays under the name report.pdf, and onError receives an IOException reading "PDF not written: disk full". The caller learns of the failure, but the old document is gone, and anything that only checks whether the file exists takes the fragment for a good PDF.

What I want is for the target to change in one step, after the descriptor is closed. So I print into a temporary file and rename it over the target only when onWriteFinished has arrived. In the same example the 10 KB go into something like pdf-123.part, that file is deleted, report.pdf still holds its 400 KB, and the error text is identical. If report.pdf did not exist before, it still does not exist afterwards.

Deleting the target in onWriteFailed would be a smaller change, and it would remove the fragment. It would do nothing for the older PDF, though, which the truncating open has already emptied. It would also leave the fragment behind if the process dies halfway through a write. Buffering the document in memory is no better, since onWrite wants a ParcelFileDescriptor and the bytes would still have to be copied into the target by a step that can itself fail.

The temporary file belongs in the target's own directory, not in the cache directory. A rename only works within one file system, and the cache may well sit on a different one from the folder the caller picked. I take the directory from absoluteFile, because a target given as a bare name such as File("report.pdf") has a null parentFile. With a null directory, createTempFile would fall back to the default temporary location, which is exactly what I want to avoid.

For the name I let createTempFile choose a unique one instead of adding a fixed suffix to the target's name. The page-finished hook starts a print each time it fires, and a caller may ask for the same target twice, so two runs could overlap. With a fixed name they would write into each other's data, whereas with unique names each produces a whole document and the last rename wins. The price is that a process killed in the middle of a write leaves a stray .part file that no later run reuses. I accept that, because sweeping up such files could delete one that another run is still filling.

I keep this in a function of its own between the hook and print. Then print only has to fill the file it is given, and its success callback no longer needs to carry a File. The error callback handed to print deletes the temporary file before calling the caller's onError, so write failures, layout failures and a failed rename all share one cleanup path. Since the file already exists and is empty when print opens it, MODE_READ_WRITE alone is enough.

Exceptions need the same care. If something is thrown while print runs on the hook's thread, I delete the temporary file and rethrow, so the existing catch in onPageFinished still makes the call to onError. Calling onError in the new function as well as rethrowing would report one problem twice. If the exception comes from the caller's own onSuccess, the rename has already happened, so the delete finds nothing and the finished PDF survives.

renameTo reports failure by returning false, so the result has to be checked. When it is false, for instance because the target path is a directory, the temporary file goes away and the caller gets "PDF not moved to" followed by the path. I prefer renameTo to the java.nio move because the latter needs a newer Android API level, and the project's minimum would have to be checked first. On Android a rename replaces an existing file.

A few things shift for callers. Missing parent directories are now created before layout, so they can remain even after a layout failure. The folder must allow new files to be created, where a writable existing target used to be enough. An unusable folder surfaces as createTempFile's IOException instead of the one from opening the target. HtmlActivity constructs a PdfDownloader and calls createPdf on it; the parameters and their types do not move, so that call keeps compiling, and onSuccess still receives the caller's own File.

A test should use a fake adapter and a target with known bytes. After onWriteFailed the bytes must be unchanged, the folder must hold no .part file, and onError must have fired once with the same message as today. After onWriteFinished the target must hold the new content when onSuccess runs. I would add a layout failure, a target that is a directory, and a target whose parent folder does not yet exist.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into a PDF file through a chain of callbacks: createPdf loads the markup
  * into a new WebView, the page-finished hook passes that view's print adapter to print, and print
- * runs the adapter's layout step and then its write step into the target file. Results reach the
+ * runs the adapter's layout step and then its write step. The pages go into a temporary file beside
+ * the target, which printAndReplace renames over the target once it is complete. Results reach the
  * caller only through onSuccess or onError, never as return values. Set baseUrl before calling
  * createPdf, because it is read when loading starts.
  */
@@ -30,6 +31,11 @@
      */
     var baseUrl: String? = null
 
+    /**
+     * Prints html to file. An existing file is replaced only by a complete PDF; when onError is
+     * called for a failed print, file still has its old content, or is still absent. The directory
+     * of file must allow new files, because the pages are first written to a temporary one there.
+     */
     fun createPdf(file: File, html: String, onError: (Exception) -> Unit, onSuccess: (File) -> Unit) {
         // Each call builds its own WebView, which is never attached to a window and is used only
         // to lay out and print this one document.
@@ -41,7 +47,7 @@
                     // sees the whole document. Anything thrown while print runs on this thread,
                     // such as opening the file, is passed to onError instead of escaping into the
                     // WebView.
-                    print(view.createPrintDocumentAdapter(file.name), file, onError, onSuccess)
+                    printAndReplace(view.createPrintDocumentAdapter(file.name), file, onError, onSuccess)
                 } catch (e: Exception) {
                     onError(e)
                 }
@@ -50,7 +56,34 @@
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
     }
 
-    private fun print(adapter: PrintDocumentAdapter, file: File, onError: (Exception) -> Unit, onSuccess: (File) -> Unit) {
+    private fun printAndReplace(adapter: PrintDocumentAdapter, file: File, onError: (Exception) -> Unit, onSuccess: (File) -> Unit) {
+        // The absolute path has a parent even when file is a bare name. The result of mkdirs is
+        // ignored, so if the directory cannot be made, it is createTempFile that fails.
+        val directory = file.absoluteFile.parentFile
+        directory?.mkdirs()
+        // The unique name keeps overlapping runs for one target out of each other's pages.
+        val partial = File.createTempFile("pdf-", ".part", directory)
+        val discard = { e: Exception ->
+            partial.delete()
+            onError(e)
+        }
+        try {
+            print(adapter, partial, discard) {
+                // Both paths are in one directory, so the rename swaps the file in a single step.
+                if (partial.renameTo(file)) {
+                    onSuccess(file)
+                } else {
+                    discard(IOException("PDF not moved to $file"))
+                }
+            }
+        } catch (e: Exception) {
+            // Only cleans up here; the page-finished hook passes the exception to onError.
+            partial.delete()
+            throw e
+        }
+    }
+
+    private fun print(adapter: PrintDocumentAdapter, partial: File, onError: (Exception) -> Unit, onSuccess: () -> Unit) {
         // A4 paper at 300 dpi both ways with no minimum margins, so the page's own CSS alone
         // decides where content sits.
         val attributes = PrintAttributes.Builder()
@@ -60,30 +93,24 @@
             .build()
         adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-                // Creates any missing parent directories. The boolean result is ignored, so if
-                // they cannot be made, it is the open call below that fails.
-                file.parentFile?.mkdirs()
-                // MODE_TRUNCATE makes a second run on the same path replace an older, longer PDF
-                // rather than leave its tail in the file.
-                val output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE or
-                        ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE)
+                // The temporary file already exists and is empty, so no create or truncate mode.
+                val output = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_READ_WRITE)
                 // Asks for all pages. The new CancellationSignal is never cancelled here, so the
                 // write runs to completion or failure.
                 adapter.onWrite(arrayOf(PageRange.ALL_PAGES), output, CancellationSignal(),
                     object : PrintDocumentAdapter.WriteResultCallback() {
                         override fun onWriteFinished(pages: Array<PageRange>) {
-                            // The descriptor is closed before onFinish and before the caller's
-                            // callback, so the file is complete on disk when onSuccess receives
-                            // it.
+                            // The descriptor is closed before onFinish and before onSuccess, so
+                            // the temporary file is complete when it is renamed.
                             output.close()
                             adapter.onFinish()
-                            onSuccess(file)
+                            onSuccess()
                         }
 
                         override fun onWriteFailed(error: CharSequence?) {
-                            // The descriptor is also closed on failure. The partly written file
-                            // stays at its path, and the caller only receives the adapter's
-                            // message wrapped in an IOException.
+                            // The descriptor is also closed on failure, before onError deletes the
+                            // partly written file. The caller only receives the adapter's message
+                            // wrapped in an IOException.
                             output.close()
                             adapter.onFinish()
                             onError(IOException("PDF not written: $error"))
